The no-floating-window help screen sets itself up twice over. onCreate spells out the title bar setup and the lookup and click registration of all five device rows inline, while initTitleBar and initPhoneLayouts hold copies of the same steps. Nothing calls those copies. Any change to the close action or to the list of rows has to be made in two places, and the copies can drift apart. The screen should do its setup in one place, with the same title, the same close-on-action-2 behaviour and the same five clickable rows as today.

Today onCreate does three things after super.onCreate. It sets the activity_no_floatwindow layout. It looks up the title bar, sets the centre text to "无悬浮窗" and installs a CommonTitleBar.b listener that calls finish() when the action is 2. Then it looks up the five RelativeLayout rows by id and registers the activity as each row's click listener. Above onCreate, initTitleBar(String) does exactly that title bar work with the title as a parameter. initPhoneLayouts() does exactly that row work. Their own comments say so: one "does the same title bar setup as onCreate", the other "repeats the row lookup and listener registration done in onCreate". onCreate never calls either of them.

So the same logic exists twice. The anonymous listener class appears in two copies, and onCreate's copy even has a comment pointing at the other one ("As in initTitleBar"). The ten lines of row lookup and registration also appear twice. Adding a sixth row or changing which action closes the screen means editing both copies, and nothing keeps them in step.

The obvious fix is to let onCreate call the helpers that already exist. initTitleBar already takes the title, so onCreate passes "无悬浮窗" and gets the same text and the same listener. initPhoneLayouts already looks up the same five ids and registers the same listener. I keep the helpers and drop the inline copies, not the other way round. The helpers give each step a name, and initTitleBar's parameter is the only thing that differs between the copies.

One ordering point matters. Both helpers depend on setContentView having run first, or findViewById returns null. onCreate keeps setContentView as its first step after super.onCreate, then calls initTitleBar and then initPhoneLayouts, the same order the inline code used. The comment above setContentView talks about "the findViewById calls below". After the change those calls sit inside the helpers, so I reword it to refer to the helpers looking up their views.

Inside initPhoneLayouts there is a smaller repetition. Each of the five rows is cast from findViewById and then, in a second group of five lines, gets setOnClickListener(this). A small private method that takes an id, casts the view to RelativeLayout, registers this activity as its listener and returns it turns each row into one assignment, such as huaweiLayout = bindRow(R.id.huawei_layout). The five fields are still assigned, so whatever reads them later still finds the same views. I don't replace the fields with a loop over an id array. The fields exist and may be read elsewhere, and a loop would drop those assignments or make them awkward.

The order of side effects shifts a little. Before, all five lookups happened first and all five registrations second. Now each row is looked up and registered before the next one. That is not observable: findViewById has no side effects, and no click can arrive while onCreate is still running. If a row id were missing from the layout, the old code would throw a NullPointerException at that row's setOnClickListener call after the earlier rows were registered. The new code throws inside bindRow for that same row after the same earlier rows were registered, so the failure stays the same in practice.

Two worked examples. Tapping the row with id huawei_layout today calls onClick, which matches R.id.huawei_layout and opens WebActivity with the 1009 page and the Huawei title. After the change the row is still registered with this activity as its listener, so the same onClick runs with the same result. A title bar action of 2 finishes the screen today through onCreate's anonymous listener. Afterwards it finishes the screen through initTitleBar's listener, which has the identical `if (action == 2)` body. Any other action code, say 1, is ignored by both versions.

Nothing outside the file needs to change. The only known caller opens the screen with open(NoFloatWindowActivity.class), which depends only on the class, not on how onCreate is arranged. The public extra keys EXTRA_URL and EXTRA_TOOLBAR_TITLE, openWebPage and onClick stay as they are. The page addresses and titles in onClick are untouched.

The doc comments on initTitleBar and initPhoneLayouts describe them as duplicates of onCreate's work. That stops being true, so I rewrite both to say what the methods do and that onCreate relies on them. The new row helper gets a one-line comment in the same style. The class header still holds: onCreate still sets the layout and the title bar and then registers the activity on every row, only now through the helpers.

A test for this would be an activity-level test, for example with Robolectric, if the project uses it. It would build the activity and check three things: the title bar's centre text reads "无悬浮窗"; each of the five rows has a click listener, and clicking it starts WebActivity with the expected url and title extras; and sending action 2 to the title bar listener finishes the activity while action 1 does not. Those checks cover exactly what the inline code guaranteed before.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Does the same title bar setup as onCreate, but with a title chosen by the caller.
+     * Looks up the title bar, shows the given title and closes the screen on action code 2;
+     * onCreate relies on it for the whole title bar setup.
      */
     private void initTitleBar(String title) {
         titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
@@ -72,21 +73,24 @@
     }
 
     /**
-     * Repeats the row lookup and listener registration done in onCreate; the layout must already
-     * be set, or findViewById returns null and setOnClickListener throws.
+     * Looks up every row and registers this activity as its click listener; the layout must
+     * already be set, or findViewById returns null and setOnClickListener throws.
      */
     private void initPhoneLayouts() {
-        huaweiLayout = (RelativeLayout) findViewById(R.id.huawei_layout);
-        xiaomiLayout = (RelativeLayout) findViewById(R.id.xiaomi_layout);
-        oppoLayout = (RelativeLayout) findViewById(R.id.oppo_layout);
-        vivoLayout = (RelativeLayout) findViewById(R.id.vivo_layout);
-        otherPhoneLayout = (RelativeLayout) findViewById(R.id.other_phone_layout);
+        huaweiLayout = bindRow(R.id.huawei_layout);
+        xiaomiLayout = bindRow(R.id.xiaomi_layout);
+        oppoLayout = bindRow(R.id.oppo_layout);
+        vivoLayout = bindRow(R.id.vivo_layout);
+        otherPhoneLayout = bindRow(R.id.other_phone_layout);
+    }
 
-        huaweiLayout.setOnClickListener(this);
-        xiaomiLayout.setOnClickListener(this);
-        oppoLayout.setOnClickListener(this);
-        vivoLayout.setOnClickListener(this);
-        otherPhoneLayout.setOnClickListener(this);
+    /**
+     * Finds the row with the given id and routes its taps to onClick.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -118,34 +122,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, which would otherwise return
-        // null.
+        // The layout must be set before the helpers below look up their views, which would
+        // otherwise return null.
         setContentView(R.layout.activity_no_floatwindow);
 
-        titleBar = (CommonTitleBar) findViewById(R.id.titleBar);
-        titleBar.getCenterTextView().setText("无悬浮窗");
-        titleBar.setListener(new CommonTitleBar.b() {
-            @Override
-            public final void a(int action) {
-                // As in initTitleBar, only action 2 finishes the screen.
-                if (action == 2) {
-                    finish();
-                }
-            }
-        });
-
-        huaweiLayout = (RelativeLayout) findViewById(R.id.huawei_layout);
-        xiaomiLayout = (RelativeLayout) findViewById(R.id.xiaomi_layout);
-        oppoLayout = (RelativeLayout) findViewById(R.id.oppo_layout);
-        vivoLayout = (RelativeLayout) findViewById(R.id.vivo_layout);
-        otherPhoneLayout = (RelativeLayout) findViewById(R.id.other_phone_layout);
-
+        initTitleBar("无悬浮窗");
         // Every row gets this activity as its listener, so taps are routed through onClick by id.
-        huaweiLayout.setOnClickListener(this);
-        xiaomiLayout.setOnClickListener(this);
-        oppoLayout.setOnClickListener(this);
-        vivoLayout.setOnClickListener(this);
-        otherPhoneLayout.setOnClickListener(this);
+        initPhoneLayouts();
     }
 
 }
